The shared test helpers let one failure spoil other tests. When closing the activity, stopping the server or the reset fails in `closeApp`, the remaining steps are skipped, so a server can stay up and main looper posts can be dropped, and later tests then fail for no reason of their own. `emptyRoomTables` returns normally even when emptying the tables fails, so the test goes on with old rows. Every `closeApp` step should run whatever happens before it, with the first failure still reaching the test, and a failure to empty the tables should reach the caller as an exception.

`closeApp` does four things in sequence: it closes the scenario, stops the server, calls `reset` and idles the main looper. Nothing protects a step from the one before it. If `scenario?.close()` throws, for instance because the activity fails while it is being destroyed, the function ends there. The server is not stopped, the process-wide state is not reset and the looper's posts are not run. The function's own comment says what the last omission costs: a dropped post of Compose's main dispatcher leaves every later test of the JVM never idle.

`emptyRoomTables` has the opposite fault, because it hides a failure. It starts a bare `Thread` and joins it. An exception thrown by `clearAllTables()` goes to that thread's uncaught exception handler, while `join()` returns normally on the calling thread. The caller therefore carries on as if the tables were empty, and a later assertion fails on rows left by an earlier test, far from the cause.

The two faults belong together. A test may well pass `emptyRoomTables` as part of `reset`, although I have to check where it is really called. If I only made it throw, a failure there would newly skip the looper step in `closeApp`, which is the step with the widest consequences. So `closeApp` has to survive a failing step at the same time as the database failure becomes visible.

For `closeApp` I could nest `try`/`finally` blocks, but four steps would need three levels, and an exception thrown in a `finally` block replaces the one already on its way. The test would then report the last failure instead of the first, and the first is usually the cause. I prefer a small private function that takes the steps as a vararg, runs each one in its own `try`, remembers the first `Throwable` and attaches later ones with `addSuppressed`. It catches `Throwable` and not `Exception`, because an `AssertionError` from a `reset` block must not stop the remaining steps either. Nothing is swallowed, since the remembered failure is thrown after the last step.

For the tables, `FutureTask` fits with little code. It is a `Runnable`, so a plain `Thread` can still run it, and the work stays off the main thread as Room asks. Its `get()` blocks the caller until the task is done, just as `join()` does, and throws an `ExecutionException` whose cause is the original exception. I could unwrap the cause, but the wrapper keeps the caller's stack trace next to the worker's, which helps in a test report. The comment on the function should name that exception, since it is new to callers.

Take a `scenario` whose `close()` throws an `IllegalStateException`, with a running server and a `reset` that works. Under the present lines the exception leaves `closeApp` at once, and `server?.stop()`, `reset()` and `idle()` are never called. Under the new lines all three are called, and then the same `IllegalStateException` is thrown. If `reset` also throws, the test still gets the `IllegalStateException`, now with the second exception among its suppressed ones. Likewise, if `clearAllTables()` throws an `SQLiteException`, `emptyRoomTables()` returns normally today, whereas afterwards it throws an `ExecutionException` with that `SQLiteException` as its cause.

When nothing fails, the results stay the same. The steps keep their order, which matters because `reset` can change state whose notifications the final `idle()` has to run. A null `scenario` or `server` still makes its step do nothing, and the parameters and the default for `reset` are unchanged, so existing calls compile as before. The one visible difference is that a test whose tables were silently left full now fails at the call to `emptyRoomTables`, which is the intent.

A test should call `closeApp(null, null)` with a `reset` that posts a `Runnable` to the main looper and then throws. It should check that the posted `Runnable` has run and that the exception reaching the caller is the very one that `reset` threw. The database failure is harder to provoke without a broken database, so there I would at least pin that rows inserted beforehand are gone once `emptyRoomTables` returns. The comment on `closeApp` also needs a sentence on the new guarantee, so that whoever adds a fifth step later puts it among the protected ones.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import stubs.StubServer
 import java.net.InetSocketAddress
+import java.util.concurrent.FutureTask
 
 // What the tests and the start command do to the device around the app.
 
@@ -36,9 +37,14 @@
     return context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty().toList()
 }
 
-/** Empties the app's Room tables, off the main thread as Room asks. */
+/**
+ * Empties the app's Room tables, off the main thread as Room asks. What fails there is thrown here
+ * as the cause of an ExecutionException, so that no test goes on with the old rows.
+ */
 fun emptyRoomTables() {
-    Thread { RoomDB.getDatabase(ApplicationProvider.getApplicationContext()).clearAllTables() }.apply { start() }.join()
+    val emptying = FutureTask { RoomDB.getDatabase(ApplicationProvider.getApplicationContext()).clearAllTables() }
+    Thread(emptying).start()
+    emptying.get()
 }
 
 /**
@@ -46,12 +52,15 @@
  * main looper's last posts: Robolectric drops what is still queued there at a test's end, and a
  * dropped post of Compose's main dispatcher (the one that sends the snapshot's apply notifications,
  * after any change of a state) leaves every later test of the JVM never idle.
+ * Each step runs even when one before it fails; the first failure is thrown after the last step.
  */
 fun closeApp(scenario: ActivityScenario<*>?, server: StubServer?, reset: () -> Unit = {}) {
-    scenario?.close()
-    server?.stop()
-    reset()
-    shadowOf(Looper.getMainLooper()).idle()
+    runEvery(
+        { scenario?.close() },
+        { server?.stop() },
+        reset,
+        { shadowOf(Looper.getMainLooper()).idle() },
+    )
 }
 
 /** Waits, running the main looper's posts (the server's answers arrive there), until the condition holds. */
@@ -78,6 +87,23 @@
     onAllNodesWithText(text, substring = true).onFirst().performClick()
 }
 
+/**
+ * Runs the steps in their order, going on after one that fails, then throws the first failure,
+ * which carries the later ones as suppressed.
+ */
+private fun runEvery(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // the first failure is the likely cause of the others
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
+
 /** Stands at the stubs' address in the server's place, answering every call with HTTP 500; keeps the paths asked for. */
 class FailingServer {
     val paths: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
